Starting playback through playMusic means passing eleven to fourteen positional arguments to one of four overloads. Several neighbours share a type, so swapped values compile, and adding or dropping a trailing argument silently picks another overload. Callers need a way to describe a playback request by named values and hand it to any presenter, with the right overload following from what they supplied. A combination that no overload can carry should fail clearly instead of losing a value. Existing calls and existing implementations of the interface must keep compiling and behaving as they do today.

The four playMusic overloads share a core of eleven values: source, device, playlistId, sortType, musicId, offset, musicName, artist, album, duration and shuffle. One overload takes just those. A second adds sortKey and musicKey, which makes thirteen. The remaining two have fourteen each: one slips a path in after playlistId and ends with the two keys, the other leaves the path out and ends with showQualityLine.

That shape invites two kinds of mistake. The first is order. The names for track, artist and album are three Strings in a row, source and device are two ints in a row, and sortType and offset are both ints with only musicId between them. The compiler accepts any swap among values of the same type. The second is selection, and the comment on the widest form already admits it: adding or dropping an argument at a call site quietly selects a different overload.

A concrete case shows both. Take source 1, device 0, playlistId 5, sortType 3, musicId 42, offset 7, then "Song", "Artist", "Album", duration 180, shuffle false, sortKey 2, musicKey 77 and showQualityLine true. Today that reaches the widest form. Delete the final true and it still compiles, but it reaches the thirteen-argument form, and the presenter is never told anything about the quality line. Write "Album" before "Artist" and it compiles as well, with the two values the wrong way round on arrival.

What I want is an object that carries these values under their own names and decides on the overload itself. I add a nested class, PlayMusicRequest, whose constructor takes source, device and playlistId, and whose other values each come through a method with the parameter's name, except the two keys, which share one method. The example then reads as sortType(3), musicId(42), offset(7), musicName("Song"), artist("Artist"), album("Album"), duration(180), keys(2, 77) and showQualityLine(true), in whatever order the caller likes. Shuffle can be left out because it starts as false.

The obvious alternative is a fifth playMusic on the interface that accepts the request. If it were abstract, every implementation would have to grow a method, and MusicManager implements this interface, so the build would break until it did. A default method would avoid that, but it needs a language level that the lines I am working in do not prove the project has. Putting the dispatch on the request, as sendTo(presenter), works without either condition and leaves the interface's set of methods alone.

Another option is to rename the overloads so that each has a distinct name. That would cure the silent selection but not the order problem, and it would break every present caller. I keep all four declarations exactly as they stand. A call written today still resolves to the same overload, and moving to the request can happen one call site at a time.

Selection depends on which optional values were supplied, not on what they contain. With no optional value, sendTo uses the eleven-argument form. With keys alone, it uses the thirteen-argument form. Keys with a path go to the path form, and keys with showQualityLine go to the widest one. In the example, leaving out showQualityLine(true) still leads to the thirteen-argument form, but now a value with a visible name is missing instead of an anonymous trailing true.

This is why the class keeps flags such as hasPath next to the values. A caller can give path(null) today by passing null in that slot, and a plain null check would reroute that request to a form without a path. Likewise showQualityLine(false) is not the same statement as saying nothing: the first must reach the widest form with false, the second must not reach it at all. Whether an implementation treats those two alike is its own business, and the request should not settle it.

Some combinations have no overload. A path without keys fits nowhere, and neither does showQualityLine without keys, nor a path together with showQualityLine. The tempting move is to fill in zeros for the keys or drop the quality line, but that recreates the silent loss this work is meant to remove. So sendTo throws IllegalStateException with a message naming the values involved, before it calls the presenter. The check belongs there and not in the individual methods, because the values may arrive in any order and a path may legitimately be given before the keys.

The two keys go through one method, keys(sortKey, musicKey). No overload accepts one without the other, so separate methods would only create another invalid state to reject. Apart from the constructor, it is the one place where two values still sit side by side. They differ in type, int and long: passing a long variable first does not compile, though two int values could still be swapped. I accept that for the simpler rule.

There is a cost to admit. A positional call cannot forget musicId, whereas a request can, and it then goes out as 0. The same holds for the other plain values: they travel as 0, false or null when unset. The interface does not say which ids or offsets are valid, so I do not invent a rule that refuses them. The class comment states the defaults so that a caller knows what an omission means.

The comments around the overloads need attention too. The two shorter forms carry the same brief Chinese comment, which says nothing about how they differ, so each gains a line telling when the request uses it. The path form's comment gets the same information, and the warning on the widest form stays, because it remains true of direct calls, followed by a pointer to the request. The comment at the head of the file describes what the file declares, so it has to mention the new type.

Compatibility looks safe. A class nested in an interface is public and static without saying so, which means callers can create one without a presenter at hand. Implementing classes inherit its simple name as a member type, which would matter only if one of them already used PlayMusicRequest for something else; that is improbable, but worth a quick search. The request keeps its values after sendTo, so sending it twice makes the same call twice.

Tests need only a recording presenter. For each of the four valid combinations I would use a distinct value for every argument and assert that exactly one overload is called with each value in its own slot, since a crossed argument inside sendTo is the one mistake this class could hide from everyone. I would add path(null) with keys reaching the path form, showQualityLine(false) with keys reaching the widest form, and the optional values being given in a different order. The three invalid combinations should throw, with the presenter receiving no call.

@@ -5,7 +5,8 @@
  * the call itself hands no result back. IMusicView in the same package declares callbacks whose
  * names mirror many of these requests, such as getAlbums and onAlbums. Only getAlbumInfo,
  * getMusicDetail, loadMoreDirectoryMusics, getImageForPath, getScrapInfo and the one-argument
- * getSongs return data directly.
+ * getSongs return data directly. The nested PlayMusicRequest holds the values of one playMusic
+ * call by name and picks the matching overload when it is sent to a presenter.
  */
 package com.zalnorel.mylibrary.musicmvp;
 
@@ -180,19 +181,22 @@
     /**
      * All four playMusic overloads take source, device, playlistId, sortType, musicId, offset,
      * track name, artist, album, duration and shuffle. This one also puts a path after playlistId
-     * and ends with sortKey and musicKey.
+     * and ends with sortKey and musicKey. PlayMusicRequest uses it when both path and keys are
+     * given.
      */
     void playMusic(int source, int device, long playlistId, String path, int sortType, long musicId,
                    int offset,String musicName, String artist, String album, int duration,
                    boolean shuffle, int sortKey, long musicKey);
 
     // 扫描播放
+    // PlayMusicRequest uses this form when keys are given without path or showQualityLine
     void playMusic(int source, int device, long playlistId,
                    int sortType, long musicId, int offset,
                    String musicName, String artist, String album, int duration,
                    boolean shuffle, int sortKey, long musicKey);
 
     // 扫描播放
+    // PlayMusicRequest uses this form when no path, keys or showQualityLine are given
     void playMusic(int source, int device, long playlistId,  int sortType, long musicId, int offset,
                    String musicName, String artist, String album, int duration,
                    boolean shuffle);
@@ -200,7 +204,8 @@
     /**
      * Widest form without a path: it adds showQualityLine after sortKey and musicKey. Because
      * these overloads differ only in trailing arguments, adding or dropping one at a call site
-     * quietly selects a different overload.
+     * quietly selects a different overload. PlayMusicRequest names each value instead, and uses
+     * this form when keys and showQualityLine are given.
      */
     void playMusic(int source, int device, long playlistId,  int sortType, long musicId, int offset,
                    String musicName, String artist, String album, int duration,
@@ -469,4 +474,125 @@
     void updateAirAbleLoginState(String serialNumber, boolean status);
 
     void getTabCountLabel();
+
+    /**
+     * Holds the values of one playMusic call by name, so that a call site does not depend on
+     * argument order. The path, the keys and showQualityLine are optional, and the ones given
+     * decide which overload sendTo calls. Any other value left unset is sent as 0, false or null.
+     */
+    final class PlayMusicRequest {
+
+        private final int source;
+        private final int device;
+        private final long playlistId;
+        private int sortType;
+        private long musicId;
+        private int offset;
+        private String musicName;
+        private String artist;
+        private String album;
+        private int duration;
+        private boolean shuffle;
+
+        // The flags record that a value was given, since null and false are values too
+        private boolean hasPath;
+        private String path;
+        private boolean hasKeys;
+        private int sortKey;
+        private long musicKey;
+        private boolean hasQualityLine;
+        private boolean showQualityLine;
+
+        public PlayMusicRequest(int source, int device, long playlistId) {
+            this.source = source;
+            this.device = device;
+            this.playlistId = playlistId;
+        }
+
+        public PlayMusicRequest sortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public PlayMusicRequest musicId(long musicId) {
+            this.musicId = musicId;
+            return this;
+        }
+
+        public PlayMusicRequest offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public PlayMusicRequest musicName(String musicName) {
+            this.musicName = musicName;
+            return this;
+        }
+
+        public PlayMusicRequest artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public PlayMusicRequest album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public PlayMusicRequest duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public PlayMusicRequest shuffle(boolean shuffle) {
+            this.shuffle = shuffle;
+            return this;
+        }
+
+        public PlayMusicRequest path(String path) {
+            this.hasPath = true;
+            this.path = path;
+            return this;
+        }
+
+        // No overload takes one key without the other
+        public PlayMusicRequest keys(int sortKey, long musicKey) {
+            this.hasKeys = true;
+            this.sortKey = sortKey;
+            this.musicKey = musicKey;
+            return this;
+        }
+
+        public PlayMusicRequest showQualityLine(boolean showQualityLine) {
+            this.hasQualityLine = true;
+            this.showQualityLine = showQualityLine;
+            return this;
+        }
+
+        /**
+         * Calls the one overload that carries exactly the optional values given. Throws
+         * IllegalStateException, without calling the presenter, when no overload does.
+         */
+        public void sendTo(IMusicPresenter presenter) {
+            if (hasPath && hasQualityLine) {
+                throw new IllegalStateException("path and showQualityLine cannot be combined");
+            }
+            if ((hasPath || hasQualityLine) && !hasKeys) {
+                throw new IllegalStateException("path and showQualityLine need sortKey and musicKey");
+            }
+            if (hasPath) {
+                presenter.playMusic(source, device, playlistId, path, sortType, musicId, offset,
+                        musicName, artist, album, duration, shuffle, sortKey, musicKey);
+            } else if (hasQualityLine) {
+                presenter.playMusic(source, device, playlistId, sortType, musicId, offset,
+                        musicName, artist, album, duration, shuffle, sortKey, musicKey, showQualityLine);
+            } else if (hasKeys) {
+                presenter.playMusic(source, device, playlistId, sortType, musicId, offset,
+                        musicName, artist, album, duration, shuffle, sortKey, musicKey);
+            } else {
+                presenter.playMusic(source, device, playlistId, sortType, musicId, offset,
+                        musicName, artist, album, duration, shuffle);
+            }
+        }
+    }
 }
